The update check is meant to run at start-up only on Wi-Fi, but the tests only ever use a Wi-Fi connection. Nothing checks that a phone on mobile data stays quiet at start-up. If that gate broke, users on metered connections would be prompted at every launch and nothing would catch it. I want a case where the app starts on mobile data and no update dialog appears on its own. It should also confirm that the manual check from Settings still works on that connection and finds 1.1.0 with its notes.

The existing test puts a connected Wi-Fi network in place before MainActivity is built. It waits for the start-up dialog titled "发现新版本 1.1.0", then drives the Settings check twice: once to find 1.1.0 and once after raising versionCode to 2 to get the no-new-version toast. The header comment says plainly that Wi-Fi is forced "so that the start-up update check runs". That implies the start-up check is gated on the connection type. The gate's other side, a connected network that is not Wi-Fi, is never exercised. That is the edge case this file should own.

The awkward part is proving a negative with an asynchronous dialog. The start-up dialog follows a server answer, which is why the current test uses waitFor. Asserting that getLatestAlertDialog() is null right after openMeTab() would pass even if the check ran and simply had not answered yet. So I need something that forces enough time to pass. The Settings check does that. It sets settings.loadingDialog, talks to the same server, and clears loadingDialog when the answer arrives. Any start-up check would have begun earlier, so by the time the Settings answer is in, its dialog would probably have been shown as well.

After the Settings check, getLatestAlertDialog() alone cannot tell the two apart, because both dialogs would carry the same title. Instead I count every shown dialog whose title is "发现新版本 1.1.0", using ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on. On mobile data the count must be exactly 1, the one Settings opened. If the gate were broken it would be 2. I filter by AlertDialog and compare String.valueOf of the shadow title, so the loading dialog and any non-alert dialog are never counted. I also check the message "新增儿歌频道\n修复播放暂停的问题" so the one dialog really is the found-version dialog.

This assumes the manual check from Settings is not gated on Wi-Fi. That is the sensible behaviour for a user-triggered action, but it is probably worth confirming against SettingActivity. If the manual check were gated too, loadingDialog would probably never be set, and the assertNotNull would fail loudly rather than pass by accident.

Both tests now need to set an active network, so I pull the ConnectivityManager and ShadowNetworkInfo setup into a small helper that takes the network type. The existing test calls it with TYPE_WIFI, and its arguments stay exactly as they are: DetailedState CONNECTED, subtype 0, available, State CONNECTED. The new test calls it with TYPE_MOBILE. Only the type differs, so the connection is still "connected", and the case isolates Wi-Fi versus not Wi-Fi rather than online versus offline.

Here is the example. With TYPE_WIFI, the start-up check runs and the existing assertions hold unchanged. With TYPE_MOBILE under correct behaviour, no dialog appears at start. The Settings check shows one dialog titled "发现新版本 1.1.0", so countUpdateDialogs() returns 1. If the app wrongly checked at start on mobile data, the same flow would show two such dialogs, and assertEquals(1, …) would fail with 2.

Robolectric resets the shown-dialog list between tests, so the dialogs from the Wi-Fi test do not leak into the count. The new test never dismisses anything before counting, so it does not rely on whether dismissed dialogs stay in that list.

The header comment describes only the Wi-Fi flow, so I extend it to cover the mobile-data case. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Forces a connected Wi-Fi network so that the start-up update check runs, then expects its dialog
  * naming 1.1.0. The same check from Settings must show a loading dialog, clear it, and open a new
  * dialog with the version's notes. After the installed version code is raised to 2, the server's
- * newest, the check ends with the no-new-version toast.
+ * newest, the check ends with the no-new-version toast. On mobile data no dialog appears at start,
+ * while the check from Settings still finds 1.1.0.
  */
 package com.telmevo.app.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Job: the update check, at start and from Settings, against the server's list of versions. */
@@ -34,10 +37,8 @@
     @Test
     public void findsNewVersionThenNothingNewer() {
         // on Wi-Fi the app, version code 1, checks at start; the server's newest is 1.1.0 (version code 2)
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set before MainActivity is built, so the check at start already sees it.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         MainActivity main = openMeTab();
         // The update dialog follows a server answer, so the test waits for it instead of reading
         // it at once.
@@ -69,4 +70,38 @@
         assertNull(settings.loadingDialog);
         assertNotEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void skipsCheckAtStartOnMobileData() {
+        // on mobile data the check at start stays quiet; only the check from Settings asks the server
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = openMeTab();
+
+        main.findViewById(R.id.settings_row).performClick();
+        SettingActivity settings = start(shadowOf(main).getNextStartedActivity(), SettingActivity.class).get();
+        settings.findViewById(R.id.setting_check_version).performClick();
+        assertNotNull(settings.loadingDialog);
+        waitFor(() -> settings.loadingDialog == null);
+        // A check at start would have begun before the one from Settings, so by now its dialog
+        // would be shown too; exactly one update dialog means the check at start never ran.
+        assertEquals(1, countUpdateDialogs());
+        assertEquals("新增儿歌频道\n修复播放暂停的问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private void useNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static int countUpdateDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "发现新版本 1.1.0".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
